The listing of all service handlers always returns every handler, whatever parameters the request carries. Clients that only care about a few URI schemes should be able to name them in a repeatable `scheme` request parameter and get just those handlers in one response.

`newServiceHandlers` receives the request parameters but names them `ignored2` and never reads them. It calls `getAllLocationService(null, null)` and resets a new data source with whatever comes back. A client that wants the handlers for http and https in one response therefore has to take the whole listing and sort it out itself.

I want the listing to honour a `scheme` parameter and to look each value up with the registry's `getServiceHandlerByScheme`. The two null arguments of `getAllLocationService` look as if they might be filters, but nothing here says what they accept, so I leave that call alone. Filtering the full array afterwards would mean relying on accessors of `ServiceHandler` that I would have to check first. Asking the registry per scheme leaves the matching rule to the registry. The results go into a `LinkedHashSet`, so they follow the order of the requested schemes, and a handler found under two schemes appears once, provided the registry hands back equal objects.

The parameter map can be null, and a parameter can have an empty value array; both cases must still give the full listing. A null lookup result just contributes nothing. If no scheme matches, I pass an empty array on, because an empty listing is the honest answer to a filter. I expect `reset` to cope with that, since it probably just iterates, but it still has to be checked. The one visible difference for existing callers is that a `scheme` parameter sent with this listing, ignored today, now takes effect.

With no parameters, the full listing comes back before and after. With `scheme=http&scheme=https`, the present code still returns everything, while the new code returns the http handlers followed by the https ones not already included. A test should pin down both of those, plus a null map, an empty value array, a handler shared by two schemes, and an unknown scheme giving an empty listing.

@@ -37,7 +37,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +58,9 @@
   private static final String LOG_CLASS = ContentLocationRegistryDataSourceFactory.class.getName();
   private static final Level LOG_LEVEL = Level.FINER;
   private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+  /** Repeatable request parameter that limits the listing of all handlers to the given schemes. */
+  private static final String PARAM_SCHEME = "scheme";
 
   /**
    * Merges what the permission accessor factory and the data sources need, plus the access control
@@ -174,13 +180,27 @@
   }
 
   /**
-   * Asks the registry for all location services, passing null for both arguments, and resets a new
-   * source with the result. Neither the URI nor the parameters are used.
-   */
-  private DataSource newServiceHandlers(CorURI ignored1, Map<String, String[]> ignored2, Context context)
-      throws IOException, StateManagerException, SAXException {
-    ServiceHandler[] serviceHandlers = ((ContentLocationRegistry) context.getContentLocationRegistry())
-        .getAllLocationService(null, null);
+   * Resets a new source with all location services, or, if the request names schemes, with the
+   * handlers of those schemes only, each listed once. The URI is not used.
+   */
+  private DataSource newServiceHandlers(CorURI ignored, Map<String, String[]> reqParams, Context context)
+      throws IOException, StateManagerException, SAXException {
+    ContentLocationRegistry registry = (ContentLocationRegistry) context.getContentLocationRegistry();
+    String[] schemes = (reqParams != null) ? reqParams.get(PARAM_SCHEME) : null;
+    ServiceHandler[] serviceHandlers;
+
+    if (schemes != null && schemes.length > 0) {
+      Set<ServiceHandler> matches = new LinkedHashSet<ServiceHandler>();
+      for (String scheme : schemes) {
+        ServiceHandler[] found = registry.getServiceHandlerByScheme(scheme);
+        if (found != null) {
+          matches.addAll(Arrays.asList(found));
+        }
+      }
+      serviceHandlers = matches.toArray(new ServiceHandler[matches.size()]);
+    } else {
+      serviceHandlers = registry.getAllLocationService(null, null);
+    }
 
     ContentLocationRegistryDataSource source = new ContentLocationRegistryDataSource(deps);
 
